After a session is invalidated, its event buffer keeps accepting events as if nothing happened. No consumer polls an invalidated session any more, so the queue grows without bound. Every producer that pushes it past the size limit also stalls for the full consumer timeout. Blocked producers also return on any wakeup, including spurious ones, well before the timeout. Raising the size limit does not release producers that are already waiting. Invalidation should close the buffer for good, and producers should wait only while the queue is really over the limit.

Today `addNotification` takes the monitor of `waitingNotification`, appends the event, and checks whether the size is above `maxWaitingNotificationCount`. If it is, it calls `wait(MAX_WAIT_FOR_CONSUMER_IN_MS)` once and returns, whatever woke it. `invalidateSession` just delegates to `getAndClearNotifications`, which copies the list, clears it and calls `notifyAll`. Nothing records that the session is gone. The next `perform` call queues exactly as it did before.

In this program the session registry calls `invalidateSession`, and the notification manager broadcasts through `perform` to every session it gets from the registry. So there is a real window: a producer can still hold a reference to a session that was just invalidated, and keep feeding it. Take the default limit of 1000. After invalidation the buffer starts again from zero. Events 1 to 1000 pile up quietly. The 1001st makes its producer sleep the full 10000 ms, because no consumer will ever drain this session. Each later event does the same, since the size stays above 1000 and every add waits again. Under the new code each of those events is discarded on arrival, counted, and the producer returns at once.

The second weakness is the single `wait`. The comment says a wakeup, a timeout or a `notifyAll` all let the producer return. That is exactly why a spurious wakeup counts the same as a drain. With 1001 events queued and no consumer activity, a spurious wakeup ends the backpressure with 1001 events still there. I want the usual guarded wait. The producer loops while the session is not invalidated and the size is still above the limit, and it stops when a deadline fixed before the first wait has passed. The deadline matters. Simply looping on `wait(MAX_WAIT_FOR_CONSUMER_IN_MS)` would restart the 10 s budget on every wakeup, and a burst of unrelated `notifyAll` calls could keep a producer stuck far longer than the documented bound. So I compute `deadline` once from `System.currentTimeMillis()` and pass only the remaining milliseconds to `wait`. When the remaining time drops to zero or below, the producer logs that the consumer did not drain in time and goes on, with its event still queued, just as it does today on timeout.

The third point follows from the loop. Once producers re-check the condition, the limit becomes part of that condition. `setMaxWaitingNotificationCount` currently assigns the field without the monitor and notifies nobody. If 1001 events are queued and someone raises the limit to 2000, today's producer sleeps out its full timeout anyway. I make the setter assign under the monitor and call `notifyAll`. Woken producers re-check 1001 against 2000 and return. Lowering the limit also wakes them, but they find themselves still over and go back to waiting for the rest of their budget, which is harmless. The getter reads under the same monitor, so the value is visible across threads.

For invalidation I add a boolean `invalidated`, guarded like everything else by the `waitingNotification` monitor. `invalidateSession` now takes that monitor, sets the flag, clears the list and calls `notifyAll`, all in one block. Copying the list as `getAndClearNotifications` did was wasted work, because the copy was thrown away. The effect on the queue and on waiting producers is the same as before: the list is empty and everybody is woken. Setting the flag in the same critical section as the clear matters. A producer that grabs the monitor right after invalidation sees the flag and drops its event. There is no gap where it could slip an event into the freshly cleared list.

Inside `addNotification` the flag is checked first. If the session is invalidated, the event is not added, `droppedNotificationCount` is incremented and a debug line is logged with the session id. The flag is also part of the loop condition, so a producer already waiting when invalidation happens wakes from the `notifyAll`, sees `invalidated` and leaves at once. Its event was queued before invalidation, so the clear has already discarded it. That matches today's behaviour for that event.

I considered reporting a dropped event through a return value of `perform`. The notification manager calls `session.perform(notification)` as a plain statement, so a boolean return would still compile there. But it changes the method's binary signature for nothing the callers need. A read-only count, `getDroppedNotificationCount`, plus `isInvalidated` gives monitoring code and tests what they need without touching the existing entry point. Both read under the monitor.

I also considered letting invalidation throw from `perform` instead of dropping silently. The broadcast loop in the notification manager walks over all sessions and most likely has no handling for such an exception. One stale session could then stop delivery to the others. Dropping and counting is the safer contract for a fan-out producer.

`getAndClearNotifications` and `isNotificationEnAttente` keep working as they are. After invalidation the list stays empty, because nothing is ever added again. The first returns an empty copy and the second returns false, which is what a polling client of a dead session should see. The comment about waking producers in `getAndClearNotifications` is still accurate, and with the loop it is now literally true that they wake because the queue is empty. They re-check the size, 0 is not above the limit, and they leave.

The interrupt handling stays as it is, but now wraps the whole loop. An interrupt during any of the waits ends the backpressure, restores the interrupt flag and leaves the event queued, the same outcome as today. I move the "too many waiting notification" info line before the `try`, because it only needs to be logged once per blocked add, not per wakeup.

Invalidation is terminal. Nothing resets the flag. I think the registry creates a fresh instance per session id, so a reused id probably gets a new object rather than reviving an old one. That still has to be checked, but the constructor stays as it is and a new instance starts open. `equals` and `hashCode` do not include the new fields. They already read the mutable queue, and widening them is a separate decision, so I leave them alone. The `toString` text also stays as it is.

Comments that the change makes false need fixing. The file header says `invalidateSession` "does the same" as `getAndClearNotifications`. The class javadoc lists only drain and timeout as ways out of the wait. The field comment on `MAX_WAIT_FOR_CONSUMER_IN_MS` now needs to say that the budget counts from the first wait. The comment on the monitor field should say that it also guards the new state. The old comment in the wait block, which describes the single-wait design, is replaced by one that explains the loop.

Edge cases worth pinning down in tests. With a limit of 2 and no consumer, the third `perform` should block for roughly the full timeout and not return early. With the producer blocked, `invalidateSession` from another thread should release it promptly. Afterwards `isInvalidated` is true, `isNotificationEnAttente` is false, and another `perform` returns immediately and raises `getDroppedNotificationCount` to 1. With 3 events queued against a limit of 2, raising the limit to 10 should release the blocked producer without waiting for the timeout. A drain through `getAndClearNotifications` should still release producers and return the queued events in order. A limit of 0 or below still means every add waits unless the session is invalidated, just as `size() > max` implies today.

@@ -2,7 +2,8 @@
  * Buffers events for one session between producers and a polling consumer, with all access to the
  * list synchronized on the list itself. perform queues an event, and getAndClearNotifications
  * hands back a copy of the queue, empties it and wakes any producers blocked on the size limit.
- * invalidateSession does the same and drops the events.
+ * invalidateSession drops the events, releases blocked producers and closes the buffer for good:
+ * events performed afterwards are counted and discarded instead of being queued.
  */
 package com.daldetro.session.entity.session;
 
@@ -16,7 +17,9 @@
 
 /**
  * Pending events for one session. A producer blocks while the queue is over
- * maxWaitingNotificationCount, until a consumer drains it or MAX_WAIT_FOR_CONSUMER_IN_MS has passed.
+ * maxWaitingNotificationCount, until a consumer drains it, the limit is raised, the session is
+ * invalidated or MAX_WAIT_FOR_CONSUMER_IN_MS has passed since it started waiting. Once invalidated
+ * the buffer stays empty and further events are dropped.
  */
 public class SesSessionInformationPourEventNotification {
 
@@ -25,7 +28,8 @@
 
   /**
    * Serves both as the queue and as the monitor for every synchronized block and wait/notifyAll in
-   * this class; it is never reassigned, so it is never null.
+   * this class, and guards invalidated, droppedNotificationCount and maxWaitingNotificationCount;
+   * it is never reassigned, so it is never null.
    */
   private final transient ArrayList<SesEventObject> waitingNotification = new ArrayList<SesEventObject>();
   /**
@@ -35,10 +39,19 @@
   private int maxWaitingNotificationCount = 1000;
   /**
    * A polling client comes back within NotificationMgrImpl's forced return (10 s by default); past
-   * this the producer goes on and the event stays queued.
+   * this the producer goes on and the event stays queued. The budget is counted from the first wait
+   * of an add, so intermediate wakeups do not extend it.
    */
   private static final long MAX_WAIT_FOR_CONSUMER_IN_MS = 10000;
   private String sessionId;
+  /**
+   * Set once by invalidateSession and never reset; from then on events are dropped.
+   */
+  private boolean invalidated;
+  /**
+   * Number of events refused because the session was already invalidated.
+   */
+  private long droppedNotificationCount;
 
   public SesSessionInformationPourEventNotification(String sessionId) {
     this.sessionId = sessionId;
@@ -53,13 +66,29 @@
     // The add happens before the size check, so the queue can grow past the limit and a blocked
     // producer's event is already visible to the consumer.
     synchronized (waitingNotification) {
+      if (invalidated) {
+        // No consumer polls an invalidated session any more: queuing would only leak memory and
+        // block producers for nothing.
+        droppedNotificationCount++;
+        LOGGER.debug("session " + sessionId + " invalidated, notification dropped");
+        return;
+      }
       this.waitingNotification.add(notification);
       if (waitingNotification.size() > maxWaitingNotificationCount) {
+        LOGGER.info("too many waiting notification, wait that they are consummed");
+        long deadline = System.currentTimeMillis() + MAX_WAIT_FOR_CONSUMER_IN_MS;
         try {
-          LOGGER.info("too many waiting notification, wait that they are consummed");
-          // wait releases the monitor so getAndClearNotifications can run; there is a single wait
-          // rather than a loop, so a wakeup, a timeout or a notifyAll all let the producer return.
-          this.waitingNotification.wait(MAX_WAIT_FOR_CONSUMER_IN_MS);
+          // wait releases the monitor so getAndClearNotifications can run; the condition is checked
+          // again after every wakeup, so only a drain below the limit, a raised limit, an
+          // invalidation or the end of the budget let the producer return.
+          while (!invalidated && waitingNotification.size() > maxWaitingNotificationCount) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+              LOGGER.info("waiting notifications not consummed in time, go on");
+              break;
+            }
+            this.waitingNotification.wait(remaining);
+          }
         } catch (InterruptedException e) {
           LOGGER.warn("wait cancelled by an interrupt", e);
           // Restores the interrupt flag after the wait is abandoned; the event stays queued.
@@ -89,10 +118,27 @@
   }
 
   /**
-   * Discards pending events and releases any blocked producers.
+   * Discards pending events, releases any blocked producers and makes every later perform drop its
+   * event. The flag is set in the same critical section as the clear so no event can slip in between.
    */
   public void invalidateSession() {
-    getAndClearNotifications();
+    synchronized (waitingNotification) {
+      invalidated = true;
+      waitingNotification.clear();
+      waitingNotification.notifyAll();
+    }
+  }
+
+  public boolean isInvalidated() {
+    synchronized (waitingNotification) {
+      return invalidated;
+    }
+  }
+
+  public long getDroppedNotificationCount() {
+    synchronized (waitingNotification) {
+      return droppedNotificationCount;
+    }
   }
 
   @Override
@@ -152,7 +198,9 @@
   }
 
   public int getMaxWaitingNotificationCount() {
-    return maxWaitingNotificationCount;
+    synchronized (waitingNotification) {
+      return maxWaitingNotificationCount;
+    }
   }
 
   public String getSessionId() {
@@ -160,7 +208,12 @@
   }
 
   public void setMaxWaitingNotificationCount(int listeNotificationEnAttenteSizeToWait) {
-    this.maxWaitingNotificationCount = listeNotificationEnAttenteSizeToWait;
+    synchronized (waitingNotification) {
+      this.maxWaitingNotificationCount = listeNotificationEnAttenteSizeToWait;
+      // Blocked producers re-check the queue against the new limit; with a higher limit they may
+      // now go on without waiting for a consumer.
+      waitingNotification.notifyAll();
+    }
   }
 
   public void setSessionId(String sessionId) {
